The letter bubble of the side index disappears the moment the finger lifts. After a quick tap, the user barely sees which letter was chosen, because the finger covers the index itself.

A screen should be able to choose, in code and per side bar, how long the bubble stays after the finger lifts. Screens that choose nothing must keep today's immediate hiding. If the user touches another letter while the bubble lingers, it must not vanish under the finger, and a side bar that leaves the window must not keep a lingering bubble.

The bubble's lifetime depends entirely on two callbacks. onSideBarScrollUpdateItem sets the text of tvTips and makes it visible, and onSideBarScrollEndHideText sets it to View.INVISIBLE straight away. Nothing sits between the end of the touch and the hiding, so a tap shows the bubble only for as long as the finger is down. That is fine for a slow drag, but a short tap leaves the user little time to read the letter.

What is needed is a delay that each screen can choose, so I want a public property, tipsHideDelay, in milliseconds with a default of 0. A fixed linger for everyone would be simpler, but it would change every screen that already holds a SideBarLayout. The country code and gallery search screens each have one in their bindings, and they should behave as they do now. An XML attribute would match the existing SideBarView ones, but it needs a new entry in the styleable resource. A plain property works within this class alone, and an attribute can set it later.

The hiding itself moves into one Runnable, hideTips, which both the immediate and the delayed path use. With tipsHideDelay at 0 or below, onSideBarScrollEndHideText runs it directly, so the visibility still changes inside the same call. I do not want to post with a delay of 0 instead, because the hide would then wait for the message queue, and that would be a small but real change to the default. With a positive value, the Runnable goes through postDelayed on the layout.

A delayed hide creates a problem that the present code cannot have: it can fire during the next touch. Suppose the delay is 300, the finger lifts from "B", and it lands on "F" 200 ms later. Without a cancellation, the hide from "B" would fire 100 ms into the new touch and remove the bubble while the finger is still on "F". So onSideBarScrollUpdateItem has to remove the pending callback before it shows the new letter. The end callback also removes any earlier one first, so two ends in a row leave only one hide queued, timed from the latest.

For a single tap on "B", the present code makes the bubble visible with the text "B" and then invisible as soon as the end callback arrives. With tipsHideDelay left at 0, the new code gives exactly that. With 300, the end callback leaves the bubble visible, still showing "B", and it turns invisible about 300 ms later unless another letter is reported first.

The other new case is the side bar leaving its window while a hide is waiting. The queued Runnable would hold on to the view until it fired, and simply dropping it could leave the bubble showing if the view is attached again. So onDetachedFromWindow removes the callback and hides the bubble at once. I do this only when a hide is really pending, which is why I keep a hidePending flag. Without that condition, detaching would also hide the bubble in situations where this class leaves it alone today.

One thing still has to be checked in SideBarSortView: whether it reports a letter again when the finger comes back down on the same one. If it does not, the pending hide will not be cancelled in that case and the bubble will go away at its normal time. Since it is that same report that makes the bubble visible, such a touch would probably show no bubble today either, so the option makes nothing worse there.

Tests should pin down the default first: after the end callback, tvTips is invisible without the main looper advancing. With a positive delay, it should be visible just before the delay passes and invisible after it. A new letter reported within the delay should keep the bubble visible past the first deadline, with the new text. Finally, detaching while a hide is pending should leave the bubble invisible and nothing queued. The class comment should also mention the delay, since it is where a reader learns what the bubble does.

@@ -11,6 +11,7 @@
 
 /**
  * An A-Z side index ([SideBarSortView]) with a bubble that shows the touched letter beside it.
+ * The bubble goes away when the finger lifts, or [tipsHideDelay] milliseconds later.
  * Attributes: the SideBarView styleable (letter colours and sizes, the bubble's background, text
  * colour and size).
  */
@@ -19,6 +20,19 @@
 
     private val binding = ViewSidebarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSelect: ((String) -> Unit)? = null
+
+    // True while a delayed hide of the bubble is queued.
+    private var hidePending = false
+    private val hideTips = Runnable {
+        hidePending = false
+        binding.tvTips.visibility = View.INVISIBLE
+    }
+
+    /**
+     * How long the bubble stays after the finger lifts, in milliseconds. 0 (the default) or less
+     * hides it at once. A new value counts from the next time the finger lifts.
+     */
+    var tipsHideDelay: Long = 0L
 
     init {
         val sortView = binding.sortView
@@ -58,6 +72,8 @@
 
     override fun onSideBarScrollUpdateItem(word: String) {
         val tips = binding.tvTips
+        // A hide left over from the previous touch must not take the bubble from under the finger.
+        cancelPendingHide()
         tips.text = word
         tips.visibility = View.VISIBLE
         // The bubble follows the letter: its centre on the centre of the letter's share.
@@ -68,6 +84,26 @@
     }
 
     override fun onSideBarScrollEndHideText() {
-        binding.tvTips.visibility = View.INVISIBLE
+        cancelPendingHide()
+        if (tipsHideDelay > 0L) {
+            hidePending = true
+            postDelayed(hideTips, tipsHideDelay)
+        } else {
+            hideTips.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not wait for the delay off screen: the bubble would still be there when attached again.
+        if (hidePending) {
+            cancelPendingHide()
+            hideTips.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideTips)
+        hidePending = false
     }
 }
